The rainbow filter's calculateAdjust step ignores three of its four parameters because it looks for "amount", "directionX" and "directionY" instead of the declared "intensity", "shiftx" and "shifty". It also derives both direction values from the intensity. It should adjust each parameter from its own value and keep it within its declared range.

calculateAdjust works in two passes over the configs. The first pass collects values into locals, and the second writes them back under the same names. The keys it checks are "amount", "offset", "directionX" and "directionY", but the panel parameters this filter declares are "intensity", "offset", "shiftx" and "shifty". So only "offset" is ever matched, and intensity and both shifts pass through untouched. The direction branches also look like a copy-paste slip. They set directionX to amount * 2 and directionY to 2 * amount, so a config named "directionX" would end up with twice the intensity rather than its own value. In addition, no value is checked against its range. An intensity of 0.8 stays 0.8 and an offset of 0.7 stays 0.7, although the declared limits are 0 to 0.5 for both. The class already has minAmount, maxAmount, minOffset and maxOffset fields for these ranges, and it never uses them.

The fix is to match the real names in both passes and take each value from its own config. Each value is then clamped with Math.max and Math.min against the range fields the class already holds: minAmount/maxAmount, minOffset/maxOffset and the minDirection/maxDirection pairs. These are the same bounds that getMinValue and getMaxValue report. I prefer this to clamping inside the public setters. The setters are also driven by the animators and by onInitialized, so clamping there would change behaviour for direct callers. The adjust step is probably where config values are meant to be normalised before applyAdjust runs.

Examples:
- intensity 0.8: today it stays 0.8; afterwards it becomes 0.5.
- offset 0.7: today it stays 0.7; afterwards it becomes 0.5.
- shiftx -0.5: stays -0.5 in both cases.
- shiftx 1.5: becomes 1.
- shifty -3: becomes -1.

In-range values are unchanged. A parameter missing from the list is still not written, because the second pass only touches configs whose names match.

A test should pass a list with all four names and check two things. Values inside the range come back identical. Values outside it are pulled to the nearest bound, and a shift value must no longer depend on the intensity value.

@@ -198,30 +198,30 @@
         float directionX = 0;
         float directionY = 0;
         for (FilterConfig config : configs) {
-            if ("amount".equals(config.getName())) {
-                amount = config.getValue();
+            if ("intensity".equals(config.getName())) {
+                amount = Math.max(minAmount, Math.min(maxAmount, config.getValue()));
             }
             if ("offset".equals(config.getName())) {
-                offset = config.getValue();
-            }
-            if ("directionX".equals(config.getName())) {
-                directionX = amount * 2;
-            }
-            if ("directionY".equals(config.getName())) {
-                directionY = 2 * amount;
+                offset = Math.max(minOffset, Math.min(maxOffset, config.getValue()));
+            }
+            if ("shiftx".equals(config.getName())) {
+                directionX = Math.max(minDirectionX, Math.min(maxDirectionX, config.getValue()));
+            }
+            if ("shifty".equals(config.getName())) {
+                directionY = Math.max(minDirectionY, Math.min(maxDirectionY, config.getValue()));
             }
         }
         for (FilterConfig config : configs) {
-            if ("amount".equals(config.getName())) {
+            if ("intensity".equals(config.getName())) {
                 config.setValue(amount);
             }
             if ("offset".equals(config.getName())) {
                 config.setValue(offset);
             }
-            if ("directionX".equals(config.getName())) {
+            if ("shiftx".equals(config.getName())) {
                 config.setValue(directionX);
             }
-            if ("directionY".equals(config.getName())) {
+            if ("shifty".equals(config.getName())) {
                 config.setValue(directionY);
             }
         }
